A database type pane tells its change listeners about every single control event. When a pane changes several controls in one step, or merely replaces the text of one field, listeners are notified several times and can read half-finished settings in between. The only remedy today is to switch the forwarding off, which loses the notification altogether. Panes need a way to make several changes count as one, so that listeners hear once, after the last change, and only if something was reported. Panes that do not ask for this must notify exactly as they do now.

The inner class MyChangeListener is the one object that subclasses hook to their controls. Its handlers for action, document, item and change events all have the same body: if mfEnabled is true, call fireStateChanged on the pane, otherwise do nothing. So the relation between control events and notifications is strictly one to one, or one to none while the flag is off.

That is fine for a user ticking a box, but it is wrong for a pane that changes its own controls as one step, for instance when a chosen preset fills in a host and a port. Swing reports such a step in pieces, and each piece goes straight out to the change listeners. A listener that reads the settings on each notification then reads states that nobody ever meant to exist.

One text field is enough to show it. Take a field holding "db1" whose document is hooked to mlistenerChange, and call setText("db2") on it. The standard document removes the old text first and then inserts the new, so removeUpdate runs and then insertUpdate. Under the present lines that gives two notifications, and during the first the field is empty. Add a second field that goes from "5432" to "5433" and there are four notifications, of which only the last describes the finished settings.

A combo box behaves much the same way. Hooked as an item listener, it reports the old item being deselected and the new one being selected, so itemStateChanged runs twice for one choice and the pane notifies twice.

The present class offers only setEnabled. A subclass can turn it off around its changes, but then every event is dropped and the listeners never learn that the settings moved. It could call fireStateChanged itself afterwards, yet then it has to know whether anything really changed, restore the previous flag value and do both even when an exception is thrown. Each subclass would have to get that right on its own, so it belongs in the base class.

I want a third behaviour next to forwarding and dropping: hold back and merge. A protected method on the pane, changeTogether, takes a Runnable, opens a group on the listener, runs the changes and closes the group in a finally block. While a group is open, an event that passes the mfEnabled check only sets mfChangePending. When the outermost group closes, a pending change turns into a single fireStateChanged. With the two fields above, the four document events set the same flag four times and the listeners hear once, when the fields already hold "db2" and "5433".

Merging automatically would be tempting, for example by posting the notification to the event queue and skipping later ones until it has run. I decide against it because it moves every notification to a later moment, for every pane. DatabaseCallSetupPane adds its own change listener to each AbstractDatabaseTypeSetupPane it is given, and it probably counts on hearing about a change while the change is happening. An explicit group leaves that alone: with no group open, mcGroup is 0 and an enabled listener calls fireStateChanged at once, as it does today.

I also prefer the Runnable to a public begin and end pair. A forgotten end would silence the pane for good, and that kind of mistake shows up only as a missing update somewhere else. beginGroup and endGroup are therefore private to the listener, where the enclosing pane can still reach them, and changeTogether is the only way in.

Groups have to nest, because a helper that uses changeTogether may well be called from a larger step that does the same. A plain boolean would let the inner run end the outer one too early, so I count. With one run inside another, mcGroup goes from 0 to 2; the inner end brings it to 1 and sends nothing, and the outer end brings it to 0 and sends the one event if something is pending.

In endGroup the order matters. The counter is already down and mfChangePending is already false before fireStateChanged is called. A change listener that reacts by altering another control then finds the listener in its normal state, so that new event goes out directly instead of being swallowed, and a group started from such a reaction begins clean. The notification also comes after the text components have finished their own document events, which is a better moment for a listener that wants to change text.

The enabled flag keeps its meaning. Events that arrive while it is false are ignored before the group is even considered, so silent loading inside a group leaves nothing pending and sends nothing. The less obvious case is an event accepted while the flag is true, followed by setEnabled(false) before the group closes. I let that one be sent, since it was accepted when it arrived and the settings did change; discarding it would lose a real change. The comment on setEnabled has to say so.

If the Runnable throws, the finally block still closes the group, and whatever changed before the exception is reported, because the controls really hold those new values; the exception then goes on to the caller. A subclass that calls fireStateChanged directly within a group is not held back, since only control events pass through the listener. That is deliberate: such a call is an explicit request to notify now. None of this needs locking, as Swing controls belong to the event dispatch thread, and the method comment states that expectation.

With three possible outcomes instead of two, repeating the decision in all six handlers would be asking for one of them to drift. They all go through a single private forwardChange, which makes the rule readable in one place. The comments that describe the listener as purely forwarding or dropping need to mention the merging as well, both at the top of the file and on mlistenerChange.

A test can use a small concrete pane with two text fields hooked to mlistenerChange and a counting change listener. It should pin down that setText from "db1" to "db2" still notifies twice outside a group, that both fields changed within one group notify once with the final texts in place, and that an empty group notifies not at all. Further cases are nested groups, a Runnable that throws after one change, a group run entirely with the flag off, and one where the flag goes off after a change. A last useful check is that a change made after a group has ended is forwarded immediately again.

@@ -3,7 +3,8 @@
  * through getSetupImpl and load them back in setSetup, and getSetup wraps the subclass text in a
  * databaseTypeSetup element. Subclasses hook their controls to mlistenerChange. It turns any
  * action, document, item or change event into one ChangeEvent sent to the listeners added with
- * addChangeListener, and it can be switched off to drop those events.
+ * addChangeListener, and it can be switched off to drop those events. Within changeTogether it
+ * holds the events back and sends a single ChangeEvent for all of them at the end.
  */
 package se.obmevo.database.ui;
 
@@ -32,6 +33,26 @@
       // Listeners go into the listenerList inherited from JComponent, tagged with
       // ChangeListener.class so fireStateChanged can tell them apart from other listener kinds.
       this.listenerList.add(ChangeListener.class, listener);
+   }
+   
+   /**
+    * Runs runChanges and reports everything the hooked controls change meanwhile as one change of
+    * the settings. The change listeners are notified once, after the outermost run has ended, even
+    * if it ends with an exception, and not at all if no control reported anything. Events that
+    * mlistenerChange drops while it is switched off do not count. Call it on the event dispatch
+    * thread, like any other access to the controls.
+    */
+   protected void changeTogether(Runnable runChanges)
+   {
+      this.mlistenerChange.beginGroup();
+      try
+      {
+         runChanges.run();
+      }
+      finally
+      {
+         this.mlistenerChange.endGroup();
+      }
    }
    
    protected void fireStateChanged()
@@ -91,7 +112,8 @@
 
   /**
    *  Forwards change events of subcomponents to the change listeners
-   *  of this pane while it is enabled.
+   *  of this pane while it is enabled. During changeTogether the
+   *  events are held back and merged into one.
    */
    protected MyChangeListener                mlistenerChange = new MyChangeListener();
    
@@ -102,20 +124,54 @@
    {
       
       /**
-       * Every handler here does the same thing: it forwards to fireStateChanged while mfEnabled is
-       * true and drops the event otherwise.
+       * Every handler here does the same thing: it passes the event to forwardChange, which
+       * decides whether it is sent on, held back or dropped.
        */
       public void actionPerformed(ActionEvent evt)
       {
-         if (mfEnabled)
-         {
+         forwardChange();
+      }
+      
+      private void beginGroup()
+      {
+         mcGroup++;
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+         forwardChange();
+      }
+      
+      /**
+       * Closes one group. The state is reset before the event is sent, so a change listener that
+       * changes another control in response is served normally.
+       */
+      private void endGroup()
+      {
+         mcGroup--;
+         if (mcGroup == 0 && mfChangePending)
+         {
+            mfChangePending = false;
             AbstractDatabaseTypeSetupPane.this.fireStateChanged();
          }
       }
-
-      public void changedUpdate(DocumentEvent evt)
-      {
-         if (mfEnabled)
+      
+      /**
+       * Drops the event while mfEnabled is false. Otherwise it is remembered while a group is
+       * open, and forwarded to fireStateChanged at once when there is none.
+       */
+      private void forwardChange()
+      {
+         if (!mfEnabled)
+         {
+            return;
+         }
+         
+         if (mcGroup > 0)
+         {
+            mfChangePending = true;
+         }
+         else
          {
             AbstractDatabaseTypeSetupPane.this.fireStateChanged();
          }
@@ -123,18 +179,12 @@
 
       public void insertUpdate(DocumentEvent evt)
       {
-         if (mfEnabled)
-         {
-            AbstractDatabaseTypeSetupPane.this.fireStateChanged();
-         }
+         forwardChange();
       }
       
       public void itemStateChanged(ItemEvent evt)
       {
-         if (mfEnabled)
-         {
-            AbstractDatabaseTypeSetupPane.this.fireStateChanged();
-         }
+         forwardChange();
       }
       
       public boolean isEnabled()
@@ -144,28 +194,29 @@
       
       public void removeUpdate(DocumentEvent evt)
       {
-         if (mfEnabled)
-         {
-            AbstractDatabaseTypeSetupPane.this.fireStateChanged();
-         }
+         forwardChange();
       }
 
       public void stateChanged(ChangeEvent evt)
       {
-         if (mfEnabled)
-         {
-            AbstractDatabaseTypeSetupPane.this.fireStateChanged();
-         }
+         forwardChange();
       }
       
       /**
        * While the flag is false, every event that reaches this listener is ignored, so controls
-       * can change without notifying the pane's change listeners. It starts as true.
+       * can change without notifying the pane's change listeners. It starts as true. An event that
+       * changeTogether already holds back when the flag goes false is still sent.
        */
       public void setEnabled(boolean f)
       {
          mfEnabled = f;
       }
+      
+      // Number of changeTogether runs in progress. They can be nested.
+      private int                         mcGroup = 0;
+      
+      // True if a control reported a change since the outermost group was opened.
+      private boolean                     mfChangePending = false;
       
       private boolean                     mfEnabled = true;
 
